The warn menu always offers all three rows, even when one makes no sense for the page that opens it. The result values that identify the rows are also private, so a caller has to repeat bare numbers. We want the launching intent to be able to leave rows out, through an int array extra called HiddenRowsKey that holds the result values of those rows, and we want those values to be public. A row left out must take no space and answer no taps. Without the extra, everything stays as it is, including the numbers sent back.

The menu has a one-way contract today. It sends an int back under ReturnIdxKey, but it takes nothing in that affects which rows appear. The setup code looks up the three RelativeLayouts and gives each one the activity as its click listener, unconditionally. If a page can only sensibly offer two of the choices, its only option is to let the user pick the third and then deal with an answer it did not want.

The second awkwardness sits in the constants. Req_mCreatModePlan, Req_mAddUnitFromNet and Req_mAddUnitFromMyUnits are private, and their comment tells the caller to compare against the numbers 1, 0 and 2. That is tolerable while the values only travel outward. Once a caller also has to say which rows to leave out, it would write those bare numbers in a second place, so the names have to be public for the feature to be pleasant to use. They are also plain static fields, and I make them final, because a public value that identifies a row must not be assignable from outside.

For the input I choose an int array extra on the launching intent, HiddenRowsKey, holding result values. Reusing the result values means there is one vocabulary for rows in both directions. View ids would be the obvious alternative, but they would tie callers to the layout, and the existing contract already avoids that by sending back small ints. VMPageMgrWarnPlan opens the menu by calling setClass on an intent it owns, so an extra fits that style without a new way to launch.

I list rows to hide rather than rows to show. With a list of what to show, a missing extra would need a special meaning, and any row added later would silently be absent for callers that pass an older list. With a list of what to hide, a missing extra and an empty array both naturally mean the full menu, which is exactly what existing callers need.

The pairing of view id and result value currently exists only inside the if/else chain in onClick. Setup now needs the same pairing, because it has to decide from a result value whether a given view stays. Writing it out a second time would invite the two to drift apart, so I put it in one private table, Rows, that both places walk. Each entry is a view id followed by its value. A small row class would read slightly better than index 0 and 1, but for three pairs used in two loops a commented int table is enough.

With the table in place, onClick becomes a single loop: find the entry whose id matches the tapped view, send its value with RESULT_OK, finish, and return. A view that matches no entry still does nothing, just as it falls through all three conditions now. The three RelativeLayout fields serve only the setup, so they go, and the import goes with them, since a plain View is all the loop needs.

For an intent without the extra, getIntArrayExtra gives null, the hidden check answers false for each row, and all three get their listener. Tapping AddUnitFromMyUnits_ry sends 2 under the present lines and 2 under the new ones, and AddUnit_ry sends 1 in both. WarnUnitsTest asserts those same two values on a menu built without any extra, so it should keep holding unchanged.

Now take an intent whose HiddenRowsKey array holds just 0. Under the present lines nothing reads it, so AddUnitFromNet_ry appears and a tap on it returns 0. Under the new lines the entry with value 0 matches, that view becomes GONE and receives no listener, while the other two rows behave as before. Zero is a good example because it is a real row value here, so it must not be mistaken for an absent setting; checking the array for null and then comparing its elements keeps the two cases apart.

I use GONE rather than INVISIBLE because an invisible row would leave a hole in the menu. Not attaching the listener is a second, separate guarantee: even a programmatic click on a hidden row produces no result. What I still have to check is the layout resource, since a divider drawn as its own view between rows would probably stay behind when a neighbouring row disappears. That would be cosmetic and belongs in the layout.

Some inputs deserve a deliberate answer. A value such as 7 that matches no row is ignored, because the loop only asks about values in the table; throwing would make a harmless stale value fatal to the screen. Duplicates make no difference. If all of 0, 1 and 2 are listed, no row remains but the activity still opens, and it can still be dismissed, since a touch that reaches it calls finish. I would rather leave that odd request visible than have the menu close itself for reasons the caller may find puzzling.

The extra lives on the intent, so when the activity is recreated, for instance after a rotation, the same intent is read again and the same rows are left out. There is no need to save anything separately. An extra of another type under that key, such as a list of Integer, comes back as null from getIntArrayExtra and yields the full menu, so the comment on the key says explicitly that it is an int array.

Tests should pin the new behaviour from both sides. One case launches with 0 in the array and checks that AddUnitFromNet_ry is GONE, that a click on it sets no result, and that the other two rows still send 1 and 2. Another passes an unknown value and expects all three rows visible. A last one should click AddUnitFromNet_ry on a menu without the extra and expect 0, read with a default of -1 so that a missing result cannot pass for the right one.

@@ -1,6 +1,8 @@
 /*
- * Shows a menu of three rows and sends back which one the user tapped as an int under
- * ReturnIdxKey, then closes. Tapping a row sets RESULT_OK with that int. The return button, or a
+ * Shows a menu of up to three rows and sends back which one the user tapped as an int under
+ * ReturnIdxKey, then closes. The launching intent can leave rows out through HiddenRowsKey;
+ * without that extra all three are offered.
+ * Tapping a row sets RESULT_OK with that int. The return button, or a
  * touch event that reaches the activity itself, closes it without setting a result, so the caller
  * sees Android's default cancelled result. Every close goes through the overridden finish, which
  * applies the base class's close animations.
@@ -13,7 +15,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
-import android.widget.RelativeLayout;
 
 import com.telsano.vehiclemgrui.R;
 import com.telsano.vehiclemgrui.ui_activity.BaseActivity;
@@ -23,19 +24,28 @@
 
     private Button mBtnReturn;
 
-    private RelativeLayout mAddUnit_ry;
-    private RelativeLayout mAddUnitFromNet;
-    private RelativeLayout mAddUnitFromMyUnits;
+    /**
+     * Result values sent under ReturnIdxKey: 1 for the AddUnit_ry row, 0 for the AddUnitFromNet_ry
+     * row and 2 for the AddUnitFromMyUnits_ry row. HiddenRowsKey names rows by the same values.
+     */
+    static public final int Req_mCreatModePlan = 1;
+    static public final int Req_mAddUnitFromNet = 0;
+    static public final int Req_mAddUnitFromMyUnits = 2;
+
+    static public final String ReturnIdxKey = "ReturnIdxKey";
 
     /**
-     * Result values sent under ReturnIdxKey: 1 for the AddUnit_ry row, 0 for the AddUnitFromNet_ry
-     * row and 2 for the AddUnitFromMyUnits_ry row; the caller must compare against these numbers.
+     * Optional int array extra on the launching intent: the result values of the rows to leave
+     * out. Without it every row is offered. Values that match no row are ignored.
      */
-    private static int Req_mCreatModePlan = 1;
-    private static int Req_mAddUnitFromNet = 0;
-    private static int Req_mAddUnitFromMyUnits = 2;
+    static public final String HiddenRowsKey = "HiddenRowsKey";
 
-    static public final String ReturnIdxKey = "ReturnIdxKey";
+    /** Each row's view id, followed by the result value it sends. */
+    private static final int[][] Rows = {
+            {R.id.AddUnit_ry, Req_mCreatModePlan},
+            {R.id.AddUnitFromNet_ry, Req_mAddUnitFromNet},
+            {R.id.AddUnitFromMyUnits_ry, Req_mAddUnitFromMyUnits},
+    };
 
     @Override
     public void finish() {
@@ -47,20 +57,15 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
         int id = v.getId();
-        if (id == R.id.AddUnit_ry) {
-            intent.putExtra(ReturnIdxKey, Req_mCreatModePlan);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        } else if (id == R.id.AddUnitFromNet_ry) {
-            intent.putExtra(ReturnIdxKey, Req_mAddUnitFromNet);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        } else if (id == R.id.AddUnitFromMyUnits_ry) {
-            intent.putExtra(ReturnIdxKey, Req_mAddUnitFromMyUnits);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+        for (int[] row : Rows) {
+            if (id == row[0]) {
+                Intent intent = new Intent();
+                intent.putExtra(ReturnIdxKey, row[1]);
+                setResult(Activity.RESULT_OK, intent);
+                finish();
+                return;
+            }
         }
     }
 
@@ -85,13 +90,16 @@
             }
         });
 
-        mAddUnit_ry = (RelativeLayout) findViewById(R.id.AddUnit_ry);
-        mAddUnitFromNet = (RelativeLayout) findViewById(R.id.AddUnitFromNet_ry);
-        mAddUnitFromMyUnits = (RelativeLayout) findViewById(R.id.AddUnitFromMyUnits_ry);
-
-        mAddUnit_ry.setOnClickListener(this);
-        mAddUnitFromNet.setOnClickListener(this);
-        mAddUnitFromMyUnits.setOnClickListener(this);
+        int[] hiddenRows = getIntent().getIntArrayExtra(HiddenRowsKey);
+        for (int[] row : Rows) {
+            View rowView = findViewById(row[0]);
+            if (isRowHidden(hiddenRows, row[1])) {
+                // GONE rather than INVISIBLE, so the row leaves no gap in the menu.
+                rowView.setVisibility(View.GONE);
+            } else {
+                rowView.setOnClickListener(this);
+            }
+        }
     }
 
     @Override
@@ -101,4 +109,16 @@
         finish();
         return true;
     }
+
+    /** Tells whether the row sending returnIdx is listed; a null list hides nothing. */
+    private static boolean isRowHidden(int[] hiddenRows, int returnIdx) {
+        if (hiddenRows != null) {
+            for (int hidden : hiddenRows) {
+                if (hidden == returnIdx) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
